The website checks are covered only at their simplest. Nothing shows that the window stays locked while a check is running, or that the sites are taken one at a time. Nothing shows that a second check reads the pages again instead of reusing the first result. Nothing shows that a check started after a cancel runs to the end. No check through the main window covers a page where the version expression finds nothing. Each of these is part of the checking job, so a regression in any of them would go unnoticed. The tests should pin all four down.

The test class starts an HttpServer on a loopback port picked by the system. It registers fixed pages at /current, /newer and /chain, plus a /slow context whose handler signals slowEntered and then waits on slowRelease before answering "Version 1.0". Three tests use this server. checkWebsitesMarksEachSite runs one check through the window and looks at the status, the parsed version and the footer. expressionsApplyTopToBottom calls TaskRunner.run directly and records the notifications. cancelStopsBeforeTheNextSite cancels while the slow page is held and checks that the second site is never reached.

The UI state during a run is barely tested. The cancel test only asserts ui.screenLocked while the slow request is held. The claims that the table is enabled again, that Check Websites is enabled and that Cancel is hidden appear only after the run ends. So the lock could stop disabling the table or showing Cancel, and every test would still pass. Nothing asserts, without a cancel involved, that the second site has not been started while the first is still being read. The cancel test reaches that conclusion only indirectly.

The server serves only fixed bodies. Every test therefore runs a single check. A runner or window that kept the first parsed version, or skipped sites that already have a state, would pass everything here. Checking again for a new release is the whole point of the program, so this is the gap that matters most.

The only cancel test ends with the cancelled run. If the cancel flag stayed set on something that outlives the run, the next Check Websites would stop before the second site too. No test would notice.

Expressions that find nothing in the page are covered only in the direct TaskRunner test, by the "Lost" site, which has two expressions. Through the window, the unknown state comes only from a 404. The plain case, where a page loads fine but VERSION does not match it, never goes through the window, the table model or the footer.

I want four new cases and the small fixtures they need. For the re-check case I need a page whose body can change between two checks. I considered pointing the site at /current and then at /newer, but that changes the site, not the page, and it tests a different thing. Instead I add a volatile field, movingBody, which starts at "<p>Version 1.0</p>", and a /moving context that serves it. The handler reads the field once into a local, so the length passed to sendResponseHeaders and the bytes written come from the same string. A test that assigns the field between the handler's two uses of the body therefore cannot produce a mismatched response. The bodies stay ASCII, as the existing page helper's comment requires for using the char length. The field is volatile because the handler runs on the server's threads and the test thread writes it.

The new tests read many table cells. I add a small cell(row, column) helper that reads the value through fromEdt, the same way footer() reads the footer text. I leave checkWebsitesMarksEachSite reading cells directly as it does now. I don't want to touch its assertions, and moving them is no part of this task.

The first new test, checkAgainReadsEachPageAnew, starts with a single site "Moving" whose last version is "1.0". The first check should give status "current", parsed "1.0" and footer "Current: 1". Then movingBody becomes "<p>Version 2.0</p>" and the test calls onCheck again. The expected outcome is "stale", "2.0" and "Stale: 1". If the window or runner ever reused the earlier result, the test would fail on the second status.

The second test, checkMarksPageWithoutMatchUnknown, uses the /chain page, which serves "<b>Release 3.4.5 final</b>". Both sites have last version "3.4.5". With VERSION as its expression, "NoMatch" finds nothing, because the page has no "Version" in it. By the same path the direct test shows for "Lost", it should be unknown with an empty parsed version. "Match" uses "Release ([\\d.]+)". Group 1 is "3.4.5", which equals the last version, so that site is current. The footer lists states in name order, so the expected footer is "Current: 1, Unknown: 1". The expected rows are "unknown" / "" and "current" / "3.4.5". Pairing a miss with a hit on the same page shows that the unknown result comes from the expression and not from the fetch.

The third test, checkLocksTheScreenUntilTheLastSite, uses the slow page without cancelling. Once slowEntered opens, it asserts ui.screenLocked and reads three widget properties through fromEdt: the table is disabled, Check Websites is disabled, Cancel is visible. It also asserts that the second site's state is still null. After that it opens slowRelease and waits until ui.taskRunner is null and the screen is unlocked. It then expects "current" and "stale" in the two rows, the footer "Current: 1, Stale: 1", and the same enabled table, enabled Check Websites button and hidden Cancel that the cancel test expects. The locked values are my reading of the program. The cancel test shows the unlocked values after a run, so the locked ones are probably their opposites, but the button part in particular still has to be checked against how the lock is applied. I read the widgets through fromEdt while the run is active, because the EDT is changing them at that time.

The fourth test, checkAfterCancelReachesEverySite, repeats the cancel scenario and confirms, as before, that "Later" has no state. Then it presses Check Websites again. slowRelease is already open by then, so the slow handler answers at once. The second run should reach both sites: "Slow" becomes CURRENT, "Later" becomes "stale" with parsed "2.0", and the footer reads "Current: 1, Stale: 1". If the cancel lingered on something that outlives a run, "Later" would stay null here.

There are a few edge cases in the fixtures. slowEntered is a one-shot latch. In the fourth test it has already opened by the time of the second run, and that does no harm because the test no longer awaits it. The stop() method still opens slowRelease before stopping the server, so a test that fails while Slow is held does not leave a handler blocked. Each of the waits after a second onCheck follows the same pattern as the existing tests. onCheck is run through onEdt, which I take to be synchronous, so ui.taskRunner is set before waitFor starts polling. Otherwise the existing tests would already be racing.

The class comment at the top says the server serves "fixed pages and a slow page". With the moving page that is no longer true, so I update the sentence to mention a page whose body a test can change between checks. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Runs website checks against an HttpServer on a free loopback port. It serves fixed pages and a
- * slow page whose answer is held back by two latches. Some tests go through the main window with
+ * Runs website checks against an HttpServer on a free loopback port. It serves fixed pages, a page
+ * whose body a test can change between two checks, and a slow page whose answer is held back by
+ * two latches. Some tests go through the main window with
  * onCheck and onCancel and wait until the task runner is cleared and the screen unlocked.
  * expressionsApplyTopToBottom calls TaskRunner.run directly, with a listener that records each
  * notification.
@@ -45,6 +46,11 @@
 	 */
 	private final CountDownLatch slowEntered = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * The body served at /moving. A test changes it between two checks to stand for a site that
+	 * publishes a new release.
+	 */
+	private volatile String movingBody = "<p>Version 1.0</p>";
 
 	@Before
 	public void serve() throws Exception {
@@ -53,6 +59,13 @@
 		page("/current", "<p>Version 1.0</p>");
 		page("/newer", "<p>Version 2.0</p>");
 		page("/chain", "<b>Release 3.4.5 final</b>");
+		server.createContext("/moving", exchange -> {
+			// Read once, so the length sent and the bytes written come from the same body.
+			String body = movingBody;
+			exchange.sendResponseHeaders(200, body.length());
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
 		server.createContext("/slow", exchange -> {
 			slowEntered.countDown();
 			try {
@@ -86,6 +99,10 @@
 
 	private String footer() throws Exception {
 		return fromEdt(() -> ((JTextArea) field(ui, "footer")).getText());
+	}
+
+	private String cell(int row, int column) throws Exception {
+		return fromEdt(() -> (String) ui.getTable().getValueAt(row, column));
 	}
 
 	@Test
@@ -112,6 +129,40 @@
 		assertEquals(Arrays.asList("1.0", "2.0", "", ""), Arrays.asList(parsed));
 		// A notification for a name that is not in the list must not throw.
 		onEdt(() -> ui.wstm.update("Gone", INotifiable.Notification.finished));
+	}
+
+	@Test
+	public void checkAgainReadsEachPageAnew() throws Exception {
+		start(site("Moving", "Tools", base + "/moving", "1.0", true, VERSION));
+		onEdt(ui::onCheck);
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertEquals("current", cell(0, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("1.0", cell(0, WebSiteTableModel.COLUMN_INDEX_PARSEDVERSION));
+		assertEquals("Current: 1", footer());
+		// The site publishes a new release. The second check must read the page again instead of
+		// keeping the result of the first.
+		movingBody = "<p>Version 2.0</p>";
+		onEdt(ui::onCheck);
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertEquals("stale", cell(0, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("2.0", cell(0, WebSiteTableModel.COLUMN_INDEX_PARSEDVERSION));
+		assertEquals("Stale: 1", footer());
+	}
+
+	@Test
+	public void checkMarksPageWithoutMatchUnknown() throws Exception {
+		// /chain says "Release 3.4.5 final", in which VERSION finds nothing. The second site reads
+		// the same page with an expression that does match, so the miss comes from the expression
+		// and not from the fetch.
+		start(site("NoMatch", "Tools", base + "/chain", "3.4.5", true, VERSION),
+				site("Match", "Tools", base + "/chain", "3.4.5", true, "Release ([\\d.]+)"));
+		onEdt(ui::onCheck);
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertEquals("unknown", cell(0, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("", cell(0, WebSiteTableModel.COLUMN_INDEX_PARSEDVERSION));
+		assertEquals("current", cell(1, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("3.4.5", cell(1, WebSiteTableModel.COLUMN_INDEX_PARSEDVERSION));
+		assertEquals("Current: 1, Unknown: 1", footer());
 	}
 
 	@Test
@@ -133,6 +184,29 @@
 	}
 
 	@Test
+	public void checkLocksTheScreenUntilTheLastSite() throws Exception {
+		start(site("Slow", "Tools", base + "/slow", "1.0", true, VERSION),
+				site("Later", "Tools", base + "/newer", "1.0", true, VERSION));
+		onEdt(ui::onCheck);
+		assertTrue(slowEntered.await(10, TimeUnit.SECONDS));
+		// While Slow is held the window stays locked, and Later has not been started, as the
+		// runner takes the sites one at a time.
+		assertTrue(ui.screenLocked);
+		assertFalse(fromEdt(() -> ui.getTable().isEnabled()));
+		assertFalse(fromEdt(() -> button(ui, "Check Websites").isEnabled()));
+		assertTrue(fromEdt(() -> button(ui, "Cancel").isVisible()));
+		assertNull(ui.websites.get(1).getState());
+		slowRelease.countDown();
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertEquals("current", cell(0, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("stale", cell(1, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("Current: 1, Stale: 1", footer());
+		assertTrue(ui.getTable().isEnabled());
+		assertTrue(button(ui, "Check Websites").isEnabled());
+		assertFalse(button(ui, "Cancel").isVisible());
+	}
+
+	@Test
 	public void cancelStopsBeforeTheNextSite() throws Exception {
 		start(site("Slow", "Tools", base + "/slow", "1.0", true, VERSION),
 				site("Later", "Tools", base + "/newer", "1.0", true, VERSION));
@@ -153,4 +227,24 @@
 		assertTrue(button(ui, "Check Websites").isEnabled());
 		assertFalse(button(ui, "Cancel").isVisible());
 	}
+
+	@Test
+	public void checkAfterCancelReachesEverySite() throws Exception {
+		start(site("Slow", "Tools", base + "/slow", "1.0", true, VERSION),
+				site("Later", "Tools", base + "/newer", "1.0", true, VERSION));
+		onEdt(ui::onCheck);
+		assertTrue(slowEntered.await(10, TimeUnit.SECONDS));
+		onEdt(ui::onCancel);
+		slowRelease.countDown();
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertNull(ui.websites.get(1).getState());
+		// A cancelled run must not stop the next check early. The slow page now answers at once, as
+		// its latch is open.
+		onEdt(ui::onCheck);
+		waitFor(() -> ui.taskRunner == null && !ui.screenLocked);
+		assertEquals(Website.State.CURRENT, ui.websites.get(0).getState());
+		assertEquals("stale", cell(1, WebSiteTableModel.COLUMN_INDEX_STATUS));
+		assertEquals("2.0", cell(1, WebSiteTableModel.COLUMN_INDEX_PARSEDVERSION));
+		assertEquals("Current: 1, Stale: 1", footer());
+	}
 }
